When a partial APK is on disk and the server will not continue from its length, the upgrade download fails instead of recovering. An HTTP 416 answer ends in a non-retryable "http" error and leaves the partial file in place, so the next attempt can fail the same way. A 206 answer with an unsuitable Content-Range ends in an "integrity" error. In both cases the same download should go on to fetch the whole APK from the beginning, at most once per call. Downloads that start without a partial file, and all other HTTP errors, should behave as they do today.

The download resumes from whatever length the partial file has, and it trusts the server to continue from exactly that point. If the server does not, the call gives up. Two answers mean that a resume is refused. One is 416, which says that the requested range cannot be served. The other is 206 with a Content-Range that does not start at the local length, does not end at the last byte of the APK, or names another total.

The 416 case is the worse one. It is not a successful status, so the first check on the response throws AppUpgradeDownloadException("http", ...), and the retryable argument is false because 416 is neither 429 nor at least 500. Nothing on that path deletes the partial file. The next attempt finds the same length, asks for the same range and most likely gets the same 416. The upgrade can stay stuck until something else removes the file.

The 206 case is milder, because the partial file is deleted before "integrity" is thrown, so a later attempt starts from zero. The user still sees a failed upgrade, although the only thing wrong is that these bytes cannot be continued. A fresh request could well succeed at once.

Take an APK with sizeBytes 1000 and 400 bytes on disk. If the server answers 416, the present lines throw "http" with retryable false and leave the 400 bytes where they are. With the new lines, the first response is closed, the partial file is deleted and a second request goes out with existing equal to 0. If that one returns 200 with all 1000 bytes, the call returns the finished file. If the first answer is instead 206 with "bytes 0-999/1000", the present lines compare 0 with 400, delete the file and throw "integrity". The new lines make the same comparison but go on to the second request.

I could mark 416 as retryable and delete the file, leaving the next step to the caller. That only helps if the caller acts on the flag, which I would have to check, and it still reports a failure for something that this code can settle itself. The Java caller constructs the block with four arguments and hands it to withContext on the IO dispatcher. I therefore keep the constructor and the invoke signature as they are, and the recovery needs no new option there.

Making a second request means that sending the request and handling the response can no longer be one chain inside invoke. I split them into requestFrom, which takes the number of bytes to skip, and save, which takes the response together with that same number. Passing existing explicitly matters, because after a restart the response must be judged against 0 and not against the old length of 400. The Content-Range comparison moves into continuesAt, since both the restart decision and save need it, and two copies of the rule could drift apart.

A loop would also work, but it needs a counter or a flag to stop a misbehaving server from keeping it busy. Here the second response goes straight to save, so one call sends at most two requests. If the second answer is a 503, or a 206 that does not begin at zero, save raises the same error as it would for any fresh download. The restart also requires existing to be greater than 0, so a 416 to a download that started from nothing still ends in "http".

Order matters in the restart branch. The first response is closed before the second request is sent, so its connection is not held while waiting. The partial file is deleted before that request too. If the network then fails, the next attempt starts clean instead of running into the same refusal. Progress stays consistent as well, because the decision is made before any body is read, so onProgress has not been called for the refused response.

One case costs more than before. If Content-Range names a total other than apk.sizeBytes, the server probably holds a different APK, and the whole-file request will probably be rejected as well, only one request later. I could single that case out, but a missing or malformed header cannot be classified that way, and a single rule for every unsuitable range is easier to follow. The size requirements themselves are not relaxed, since continuesAt makes the same three comparisons.

Tests should use a 400-byte partial file and a size of 1000. One test answers 416 and then 200, and checks that the second request has no Range header and that the returned file holds exactly the served bytes. Another does the same with 206 and "bytes 0-999/1000" as the first answer. A third answers 416 twice and expects "http" after exactly two requests. A valid "bytes 400-999/1000" must still finish with one request, and a 503 to the resume request must stay retryable without a second request and without losing the 400 bytes.

@@ -3,7 +3,9 @@
  * Range request, and returns the file once its length equals apk.sizeBytes. The class is itself a
  * suspending function of a CoroutineScope. It bridges the asynchronous OkHttp call into the
  * coroutine and checks the status, Content-Range and declared length against the expected size. It
- * then streams the body to disk, calling onProgress only when the whole percentage changes.
+ * then streams the body to disk, calling onProgress only when the whole percentage changes. If the
+ * server refuses to continue from the partial file's length, that file is discarded and the whole
+ * APK is requested once from zero.
  */
 package com.bravador.ai.upgrade
 
@@ -38,6 +40,23 @@
         // A file of exactly the expected size is returned without any network request.
         if (partial.isFile && partial.length() == apk.sizeBytes) return partial
         val existing = partial.length()
+        val response = requestFrom(existing)
+        // A server that cannot continue at the local length answers 416, or 206 with a range that
+        // does not fit.
+        val refused = response.code == 416 ||
+            (response.code == 206 && !continuesAt(response, existing))
+        if (existing > 0 && refused) {
+            // The bytes on disk are of no use, so the whole APK is requested from zero. The second
+            // response is never followed by a third request.
+            response.close()
+            partial.delete()
+            return save(scope, requestFrom(0L), 0L)
+        }
+        return save(scope, response, existing)
+    }
+
+    // Requests the APK without its first existing bytes, or the whole APK if existing is zero.
+    private suspend fun requestFrom(existing: Long): Response {
         val request = Request.Builder()
             .url(apk.url)
             .header("Accept-Encoding", "identity")
@@ -63,7 +82,16 @@
                     continuation.resume(response) { response.close() }
                 }
             })
-        }.use { response ->
+        }
+    }
+
+    // Checks the response to requestFrom(existing) and writes its body to the partial file.
+    private suspend fun save(
+        scope: CoroutineScope,
+        response: Response,
+        existing: Long,
+    ): File {
+        return response.use {
             if (!response.isSuccessful) {
                 // Only 5xx and 429 failures are marked retryable.
                 throw AppUpgradeDownloadException("http", response.code >= 500 || response.code == 429)
@@ -71,16 +99,7 @@
             val resume = response.code == 206
             if (resume) {
                 // A partial response must continue exactly where the local file ends.
-                val groups = Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(
-                    response.header("Content-Range").orEmpty(),
-                )?.groupValues
-                // For example, with 400 bytes on disk and a size of 1000, the header must read
-                // exactly "bytes 400-999/1000".
-                val valid = groups != null &&
-                    groups[1].toLongOrNull() == existing &&
-                    groups[3].toLongOrNull() == apk.sizeBytes &&
-                    groups[2].toLongOrNull() == apk.sizeBytes - 1
-                if (!valid) {
+                if (!continuesAt(response, existing)) {
                     partial.delete()
                     throw AppUpgradeDownloadException("integrity")
                 }
@@ -131,4 +150,16 @@
             partial
         }
     }
+
+    // For example, with 400 bytes on disk and a size of 1000, the Content-Range header must read
+    // exactly "bytes 400-999/1000".
+    private fun continuesAt(response: Response, existing: Long): Boolean {
+        val groups = Regex("""bytes (\d+)-(\d+)/(\d+)""").matchEntire(
+            response.header("Content-Range").orEmpty(),
+        )?.groupValues
+        return groups != null &&
+            groups[1].toLongOrNull() == existing &&
+            groups[3].toLongOrNull() == apk.sizeBytes &&
+            groups[2].toLongOrNull() == apk.sizeBytes - 1
+    }
 }
